An edit in EditableComboBox can only end one way: the box loses focus, and whatever is chosen at that moment goes into the label and to the edit-finished callback. Someone who opens the box by mistake, or picks the wrong entry, cannot back out. Pressing Escape while editing should abandon the edit: the value from before the edit comes back, the label keeps its text and the finished callback stays silent. Embedding code should be able to abandon an edit itself through `cancelEdit()`, and to be told of it through `setOnEditCancelled`. Ending by focus loss must work as it does now.

The control has two modes, and `enableEdit` and `disableEdit` switch between them. While editing, a listener on the focused property of the box waits for focus to go away, returns to label mode, copies the chosen value into the label and hands it to `onEditFinished`. That is the only route that completes an edit, and it always treats the current value as wanted. Nothing records what the value was when the edit began, so there is nothing to go back to.

Take a box whose value is "A". The user clicks, moves to "B" with the arrow keys, then realises that the click was a mistake. Under the present lines the only way out is to move focus elsewhere, and then the label reads "B" and `onEditFinished` receives "B". If the callback stores the value, the mistake is stored with it. I know that the letter overview pane uses this control for a letter type and registers such a callback, so an accidental choice there probably has real consequences.

With the new lines the same user presses Escape. `cancelEdit` leaves edit mode, sets the box back to "A" and never touches the label, which still shows what it showed before the click. `onEditFinished` is not called. If the user instead tabs away from "B", the listener body runs exactly as before and reports "B".

The smallest idea would be to have callers remember the old value and compare it in their finished callback. That fails on two counts: the callback cannot tell a deliberate choice from an abandoned one, and the label has already been overwritten by then. `disableEdit` is not a substitute either. It returns to label mode without reporting, but it leaves "B" in the box while the label still says "A". I keep that behaviour, since callers may depend on it, and say so in its comment, with cancelling as a separate method built on top of it.

The value to restore has to be captured when the edit starts, and `enableEdit` can run more than once per edit. It is the click handler's action, and a click on the box itself probably bubbles up to the surrounding pane, so clicking the box during an edit calls it again. The present code already allows for repeats by removing the focus listener before adding it. If I took the value on every call, the sequence "A", click, choose "B", click the box, Escape would restore "B". An `editing` flag makes only the first call take the value, so that sequence gives "A".

The order inside `disableEdit` matters more once cancelling exists. Today it hides the box first and detaches the focus listener second. Hiding a focused node makes it lose focus, and although I expect JavaFX to do that later, I do not want a cancelled edit to depend on that timing. If the loss arrived while the listener was still attached, it would count as a finished edit, which is precisely what cancelling must prevent. Detaching the listener before hiding the box removes the question and changes nothing for the other callers of the method.

For the key itself I use an event filter on the box rather than a handler, because the skin of a ComboBox has its own key handling and may act on Escape before a handler gets a turn. The filter is attached with the edit and removed with it, like the focus listener. It consumes the event when it cancels, so that one Escape does not also close a dialog around the control. The lambda goes through `getComboBox()`, because a field initializer may not read the blank final `comboBox` directly.

An open drop-down needs some care. Users expect Escape to close the list first, so the filter steps aside while `isShowing()` is true. Whether the popup closes itself before the key reaches the filter is up to JavaFX and should be checked by hand. In that case one press closes the list and cancels the edit, which is still a sensible result. When embedding code calls `cancelEdit` with the list open, the method hides the list itself, so that it does not hang over a hidden box.

An editable ComboBox has a second trap. Text typed into the editor but not yet committed is not part of the value, so setting the value back to "A" when it is still "A" changes nothing and the typed text stays. Newer JavaFX versions commit the editor text on focus loss, and hiding the box causes exactly that. I therefore write the restored value into the editor through the box's converter whenever the box is editable. That relies on the converter coping with null, as the box probably already asks of it when nothing is chosen.

`cancelEdit` does nothing when no edit is running, so a stray call cannot reset a value or fire the new callback. It also leaves edit mode before it restores the value. Restoring goes through `setValue`, which notifies any listeners or action handler that a caller has put on the box, just as the user's own choice did. If such a listener calls `cancelEdit` again, the flag is already down and the call returns at once.

The cancelled callback is a plain `Runnable`. The restored value is already in the box when it runs, so passing it along would add little, and a type different from the `Consumer` of the finished callback makes the two hard to mix up. It is optional and null by default, like `onEditFinished`, so existing callers compile and behave as they do now without touching it.

A test on the JavaFX thread should pin down several cases: cancelling after a change restores the value, keeps the label and skips `onEditFinished`; a second `enableEdit` in the middle of an edit does not move the restore point; a cancel outside an edit has no effect; a null starting value comes back as null; uncommitted text in an editable box is discarded. One more case should confirm that focus loss still reports the chosen value once.

@@ -4,6 +4,10 @@
  * mode, copies the chosen value into the label (empty text for null) and passes that value to
  * onEditFinished. The listener is attached only during editing, so focus changes in label mode
  * report nothing.
+ *
+ * Escape, or a call to cancelEdit, abandons the edit instead: the box gets back the value it had
+ * when the edit began, the label keeps its text and onEditCancelled runs in place of
+ * onEditFinished.
  */
 package be.seldetor.javafx.controls;
 
@@ -14,6 +18,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
@@ -24,6 +30,14 @@
 	private final ComboBox<T> comboBox;
 	private final Label label = new Label();
 	private Consumer<T> onEditFinished;
+	private Runnable onEditCancelled;
+
+	private boolean editing;
+
+	/**
+	 * What cancelEdit restores; only meaningful while editing is true.
+	 */
+	private T valueBeforeEdit;
 
 	/**
 	 * Kept in a field so setEditClick can install the same handler again.
@@ -45,6 +59,17 @@
 			if ((onEditFinished != null) && (comboBox != null)) {
 				onEditFinished.accept(comboBox.getValue());
 			}
+		}
+	};
+
+	/**
+	 * A filter, so it sees Escape before the box does. While the list is open, Escape is left to
+	 * the box, which closes the list.
+	 */
+	private final EventHandler<KeyEvent> escapeFilter = event -> {
+		if ((event.getCode() == KeyCode.ESCAPE) && !getComboBox().isShowing()) {
+			cancelEdit();
+			event.consume();
 		}
 	};
 
@@ -75,9 +100,16 @@
 		}
 	}
 
+	/**
+	 * Returns to label mode only: the box keeps its current value and no callback runs.
+	 */
 	public void disableEdit() {
+		// Detached before hiding, because a hidden box loses focus and that must not end an edit.
+		comboBox.focusedProperty().removeListener(focusListener);
+		comboBox.removeEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
+		editing = false;
+		valueBeforeEdit = null;
 		comboBox.setVisible(false);
-		comboBox.focusedProperty().removeListener(focusListener);
 		label.setVisible(true);
 		if (!getStyleClass().contains(EDIT_ICON_STYLE)) {
 			getStyleClass().add(EDIT_ICON_STYLE);
@@ -85,6 +117,12 @@
 	}
 
 	public void enableEdit() {
+		// A click during the edit can come here again; only the first call sets the restore point.
+		if (!editing) {
+			editing = true;
+			valueBeforeEdit = comboBox.getValue();
+			comboBox.addEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
+		}
 		comboBox.setVisible(true);
 		comboBox.requestFocus();
 		// Added after the focus request so only a later loss of focus ends the edit.
@@ -92,6 +130,28 @@
 		comboBox.focusedProperty().addListener(focusListener);
 		label.setVisible(false);
 		getStyleClass().remove(EDIT_ICON_STYLE);
+	}
+
+	/**
+	 * Abandons the running edit: restores the value from before it, leaves the label as it is and
+	 * runs onEditCancelled. Does nothing in label mode.
+	 */
+	public void cancelEdit() {
+		if (!editing) {
+			return;
+		}
+		final T previous = valueBeforeEdit;
+		comboBox.hide();
+		disableEdit();
+
+		comboBox.setValue(previous);
+		if (comboBox.isEditable()) {
+			// Typed text that never became the value would otherwise stay in the editor.
+			comboBox.getEditor().setText(comboBox.getConverter().toString(previous));
+		}
+		if (onEditCancelled != null) {
+			onEditCancelled.run();
+		}
 	}
 
 	public void setText(final String text) {
@@ -111,4 +171,12 @@
 		this.onEditFinished = onEditFinished;
 	}
 
+	public Runnable getOnEditCancelled() {
+		return onEditCancelled;
+	}
+
+	public void setOnEditCancelled(final Runnable onEditCancelled) {
+		this.onEditCancelled = onEditCancelled;
+	}
+
 }
